Stopping a pairing run only halts the association step. If the device has already been associated, the connection attempt and the info load carry on, so a user who backs out can still get a success or failure report some time later, and the app keeps trying to connect to a device nobody wants any more. Stopping should end the run at whatever stage it has reached: give up a connection still being made, drop a running info load, and report nothing from either. A connection already established should stay as it is, and pairing must be startable again afterwards.

Today stop does one thing: it asks the association service to stop. The comment inside it admits the rest, saying that a connection or info load already started in onAssociationSucceeded keeps running. The gap is therefore known in the code and not a subtle race. Once association succeeds, nothing the owner of the pairer can call will end the remaining work, although that is probably the slowest part of pairing from the user's point of view.

The cause is that the chain built in onAssociationSucceeded is subscribed and then forgotten. It goes through flatMap, subscribeOn and observeOn into subscribe, and nothing outside it can reach it again. Further down, connectDevice has the same hole. Its observable registers a listener and calls connect, but it attaches nothing to the subscriber, so even an unsubscribed chain would leave the listener registered and the connection attempt pending. Both levels need work; cutting only the upper one would silence the report while the radio kept trying.

For the upper level I want a signal that stop fires and the chain listens to. A PublishSubject fits: takeUntil ends the chain when the subject emits, and the subject itself never completes, so the same pairer can run again after a stop. The other obvious way is to keep the Subscription returned by subscribe in a field. That works too, but a second association success within one run would overwrite the handle of the first, unless I kept a collection of them. With takeUntil every chain that is still alive hears the same signal and there is no handle to manage.

The position of takeUntil matters. If it sat before observeOn, a result that had already been handed over for delivery on the main thread could still come through after stop. Placed after observeOn, it is the last gate before the handlers, so such a result is dropped as well. When the signal arrives the chain completes, and since subscribe is given only a value handler and an error handler, completion is silent. That is exactly the absence of a report that is wanted.

A signal of this kind only reaches subscribers that exist when it fires. An association success that is already on its way when stop is called would find no chain yet, pass through onAssociationSucceeded and start a fresh connection. For that case I add a plain boolean, set in startPairing and cleared in stop, and the callback returns early when it is false. I considered clearing the association listener instead, but that would also swallow the other callbacks of the service, including association failures, which nobody asks to change.

I put that early return after the tracking calls and not at the top of the callback. The association did succeed, and the tracking of it should not start to differ because of this feature. Just below, the callback also builds a connectDevice chain that is never subscribed to. According to the comment in connectDevice nothing happens until subscription, so that line starts no work and there is nothing in it to stop. I leave it alone.

Inside connectDevice there are now three ways for the wait to end: the device becomes Connected, the attempt fails, or the subscriber goes away. They can arrive on different threads, because the subscription is made on the io scheduler while stop is probably called on the main thread. An AtomicBoolean that starts as true settles it: whoever flips it to false acts, and the others do nothing. Without it, a failure callback landing just after a stop could push an error into a subscriber that has already gone.

The flag has a second, more important role. RxJava runs the clean-up attached to a subscriber after a normal completion as well, not only after a cancellation. A clean-up that always disconnected would tear down the device at the end of every successful pairing. Because the Connected branch has already set waiting to false, the clean-up finds nothing to do in that case. The same holds when stop is called after success has been reported, so the established connection survives.

I attach the clean-up after device.connect(), which looks backwards but closes a window. If the subscriber is unsubscribed while the listener is being registered or connect is being called, adding a subscription to it runs that subscription at once, so the attempt is called off immediately after it was made. Attached before connect, the clean-up could run first and the connect call would then go out with nobody left to undo it. The listener is still registered before connect, so the Connected update cannot be missed.

Take a device that is still connecting when stop is called. Under the present lines the association service is told to stop, the listener stays registered, the device later turns Connected, the info is loaded and the success report goes out for a run the user has abandoned. Under the new lines the signal ends the chain, the clean-up turns waiting from true to false, the listener is removed and disconnect is called. If the device were to announce Connected at that very moment, getAndSet would return false and nothing would be emitted.

Now take a device that reached Connected and whose info is still loading. Today the result arrives on the main thread and is reported regardless of stop. With the change waiting is already false, so stop makes no disconnect call; the chain ends and the result goes nowhere. The loader may have its thread interrupted when the chain is cut, depending on how it does its work, and any error it raises from that is dropped too. That part is worth checking against the loader.

The new call into the device is disconnect, from the same library as connect. I expect it to be accepted while a connection is still being made, since that is the natural way to withdraw the attempt, but it should be tried on a real device. I do not disconnect in the info-load stage, because the connection may have a life outside this run and the request is only to give up attempts that are still open.

For the program around it little changes. PairingService constructs the pairer with the central and the loader, and that keeps working as it is. What it will notice is the silence after stop: if it depends on a late success to tidy something up, that would have to move, though code that stops a pairing more likely treats such a report as a nuisance. Association failures sent by the service after stop are left as they were, and the comments in the header and on stop need to describe the wider behaviour.

Tests should pin down the stages separately. With a fake device that never leaves connecting, stop must lead to exactly one disconnect, a removed listener and no report, even if the captured listener is fired with Connected or a failure afterwards. With a loader that is held back, stop must suppress the result without any disconnect. A normal run followed by stop must report success once and never disconnect. A success delivered after stop must not call connect, and startPairing after stop must complete a run as usual.

@@ -3,7 +3,9 @@
  * startPairing registers the association listener and starts association. On success, the listener
  * makes sure the device is connected, loads its info on an I/O thread, stores that info as
  * WearingSettings and reports success on the main thread; an association failure or a load error
- * is reported as a failure. wearingSettings is the state shared between that callback and
+ * is reported as a failure. stop ends a run at any stage: besides the association, it calls off a
+ * connection still being made and drops a running info load, and neither reports anything
+ * afterwards. wearingSettings is the state shared between that callback and
  * onMeasurement, which writes the user's body data into the central's user configuration and
  * reports success again with the stored settings.
  */
@@ -43,6 +45,16 @@
     com.philips.pins.shinepluginmoonshinelib.MoonshinePairing.PairingState pairingState;
     private final SHNCentral central;
     final DeviceInfoLoader loader;
+    /**
+     * Emits once per stop call. The connection and info load of a run end on it without a report.
+     * It never completes, so the same pairer can be started again after a stop.
+     */
+    private final rx.subjects.PublishSubject<Void> stopSignal = rx.subjects.PublishSubject.create();
+    /**
+     * True from startPairing until stop. stopSignal only reaches work that is already running, so
+     * an association success that comes in after stop is turned away by this flag instead.
+     */
+    private boolean running;
 
     /**
      * Callbacks from the association service, set on it each time startPairing runs.
@@ -81,6 +93,12 @@
             com.adobe.mobile.Analytics.trackTimedActionEnd("timeToConnect", (elapsed, total, contextData) -> true);
             com.adobe.mobile.Analytics.trackAction("successConnection", null);
             AnalyticsTracker.trackEvent("sendData", "dataStreamOrigin", "Device");
+            // stop can overtake a success that is already on its way. The success is still tracked
+            // above, but no connection or info load may begin for a run that has ended.
+            if (!running) {
+                timber.log.Timber.d("Pairing was stopped, do not connect to the device");
+                return;
+            }
             connectDevice(shnDevice).flatMap(DeviceInfoMapper.create(loader));
 
             rx.Observable<SHNDevice> deviceObservable;
@@ -96,10 +114,13 @@
             }
             // flatMap replaces the device with the loader's info result. Loading runs on the io
             // scheduler and results arrive on the main thread, so wearingSettings and the success
-            // report are handled there.
+            // report are handled there. stopSignal comes after observeOn so that a result already
+            // queued for the main thread is dropped too once stop has been called; the chain then
+            // just completes, which reaches neither of the two handlers below.
             deviceObservable.flatMap(DeviceInfoMapper.create(loader))
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .takeUntil(stopSignal)
                     .subscribe(loadedInfo -> {
                         // If the loader returns any other info type for this device, this cast
                         // throws.
@@ -155,6 +176,8 @@
             throw new IllegalArgumentException("Should be " + deviceType + " instead of " + deviceKind);
         }
         SHNDeviceAssociation deviceAssociation = central.getShnDeviceAssociation();
+        // From here on an association success may start the connection and info load.
+        running = true;
         // Set before association starts so that the callbacks of this run reach this pairer.
         deviceAssociation.setShnDeviceAssociationListener(associationListener);
         // The association service is addressed by the kind's display name, not by the enum
@@ -162,10 +185,19 @@
         deviceAssociation.startAssociationForDeviceType(deviceKind.getDisplayName());
     }
 
+    /**
+     * Ends the current run at whatever stage it has reached. A connection that is still being made
+     * is called off and a running info load is dropped; neither reports success or failure
+     * afterwards. A device that is already connected stays connected. An association failure that
+     * the service still sends is reported as usual. startPairing can be called again later.
+     */
     @Override
     public void stop() {
-        // Only association is stopped; a connection or info load already started in
-        // onAssociationSucceeded keeps running.
+        // Cleared first so that a success arriving from now on starts nothing new.
+        running = false;
+        // Ends what onAssociationSucceeded has already started; without such work nobody listens
+        // and this has no effect.
+        stopSignal.onNext(null);
         this.central.getShnDeviceAssociation().stopAssociation();
     }
 
@@ -203,17 +235,22 @@
 
     }
 
-    // Emits the device once it reports the Connected state, then completes.
+    // Emits the device once it reports the Connected state, then completes. Unsubscribing while the
+    // device is still connecting calls the attempt off.
     private rx.Observable<SHNDevice> connectDevice(SHNDevice device) {
         // Nothing happens until subscription: each subscriber registers its own state listener and
-        // then triggers connect. The listener removes itself on Connected or on a connect failure,
-        // so it emits at most once; other states are only logged.
+        // then triggers connect. The wait ends once, on Connected, on a connect failure or on
+        // unsubscription, and whichever comes first removes the listener; other states are only
+        // logged.
         return rx.Observable.create(subscriber -> {
-            device.registerSHNDeviceListener(new SHNDevice.SHNDeviceListener() {
+            // True while the outcome is open. The callbacks and the unsubscription can come from
+            // different threads, so only the one that turns this to false acts.
+            java.util.concurrent.atomic.AtomicBoolean waiting = new java.util.concurrent.atomic.AtomicBoolean(true);
+            SHNDevice.SHNDeviceListener stateListener = new SHNDevice.SHNDeviceListener() {
                 @Override
                 public void onStateUpdated(SHNDevice updatedDevice) {
                     timber.log.Timber.d("onStateUpdated %s %s", updatedDevice.getDeviceTypeName(), updatedDevice.getState());
-                    if (updatedDevice.getState() == SHNDevice.State.Connected) {
+                    if (updatedDevice.getState() == SHNDevice.State.Connected && waiting.getAndSet(false)) {
                         // Unregistered first so that a later state change cannot emit again after
                         // completion.
                         updatedDevice.unregisterSHNDeviceListener(this);
@@ -224,6 +261,10 @@
 
                 @Override
                 public void onFailedToConnect(SHNDevice failedDevice, SHNResult result) {
+                    // A failure that arrives after the attempt was called off interests nobody.
+                    if (!waiting.getAndSet(false)) {
+                        return;
+                    }
                     failedDevice.unregisterSHNDeviceListener(this);
                     // The SHN result travels inside the exception.
                     subscriber.onError(new SHNResultException("Failed to connect to the Moonlight", result));
@@ -232,11 +273,23 @@
                 @Override
                 public void onReadRssi(int value) {
                 }
-            });
+            };
+            device.registerSHNDeviceListener(stateListener);
             timber.log.Timber.d("Device connect attempted %s", device.getDeviceTypeName());
             // connect is called only after the listener is registered, so the Connected update
             // cannot be missed.
             device.connect();
+            // Added after connect on purpose: if the subscriber is already unsubscribed by now, add
+            // runs the clean-up at once, so a stop during the lines above still calls the attempt
+            // off. The clean-up also runs after a normal end, but waiting is false by then, so a
+            // device that did connect is not disconnected here.
+            subscriber.add(rx.subscriptions.Subscriptions.create(() -> {
+                if (waiting.getAndSet(false)) {
+                    timber.log.Timber.d("Device connect called off %s", device.getDeviceTypeName());
+                    device.unregisterSHNDeviceListener(stateListener);
+                    device.disconnect();
+                }
+            }));
         });
     }
 }
